A registration field carries a format that the documentation says the user's input should match, and a mandatory flag that says whether the input may be left empty. The model does nothing with either, so every screen that collects registration input has to re-implement both checks, and today the format is not checked anywhere. The field should be able to say for itself whether a given input is acceptable. Empty input should depend on the mandatory flag, and any other input should be checked against the format. A malformed or missing format must never block registration.

Right now the format is only data. `getFormat()` returns the stored string, and its inline comment says plainly that nothing in the class checks input against it. `getMandatory()` returns a boolean, and its javadoc explains that false means the field may be left empty. The registration screen already checks the mandatory rule itself, pairing `field.getMandatory()` with an emptiness test on the input. I know of no place that checks the format. The gap is that the class describing a field's rules cannot apply them, so the format rule is simply dropped.

I want the field to answer two questions. First, does an input match the format? Second, is an input acceptable overall? I am adding `matchesFormat(String)` and `isInputValid(String)` as new public methods. Existing getters and setters keep their names and behaviour, and the stored fields and their Gson keys stay as they are. That matters because the DAO persists these values and the server sends them under those keys. Nothing that calls the class today changes. Callers choose when to use the new methods.

I read the format as a regular expression. The javadoc says the input "should match this format", and `Pattern.matches` gives exactly that reading: the whole input must match, not just part of it. This needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. I considered compiling the pattern once and keeping it in a field. I am not doing that because the object is `Serializable` and has public setters, so a cached pattern would have to be reset in `setFormat`. That is extra state for no real gain at form-validation rates.

The edge cases decide how forgiving the methods are. An empty or null format means no constraint, so `matchesFormat` returns true. A format that is not a valid expression makes `Pattern.matches` throw `PatternSyntaxException`. I catch that and return true, because a bad value from the provider must not make a field impossible to fill in. That leaves the field exactly as permissive as it is today. A null input inside `matchesFormat` is treated as the empty string, so the method never throws on it.

`isInputValid` handles emptiness first. Null or zero-length input returns `!mandatory`. Any other input goes to `matchesFormat`. This order is deliberate: an optional field left empty is valid even when its format would reject the empty string, which is what the `getMandatory()` javadoc promises. I check for exact emptiness rather than trimming whitespace. That matches the emptiness test the registration screen uses today, so the two rules agree.

Some examples make the behaviour concrete. Take a field with format `[0-9]{5}` and mandatory true. Today `getFormat()` just returns `[0-9]{5}` and nothing rejects `"1234"`. With the new methods, `isInputValid("1234")` is false, `isInputValid("12345")` is true, and `isInputValid("")` is false because the field is mandatory. Set mandatory to false and `isInputValid("")` becomes true, while `"1234"` is still rejected. With format `[0-9` (unbalanced), `matchesFormat("abc")` returns true instead of throwing.

One thing still needs checking. Date fields (the screen tests the type for a date type) may carry a date pattern rather than a regular expression in their format. If so, callers should not run `matchesFormat` on those fields. That is another reason to leave the choice with callers rather than wiring the check in anywhere automatically.

The comments also need updating. The inline comment in `getFormat()` becomes false once the class reads the format, so it should say the new methods treat it as a regular expression, and the getter's javadoc should point to them. The `getMandatory()` javadoc should mention that `isInputValid` enforces the rule. Tests should cover:
- mandatory and optional empty input, including null;
- a matching and a non-matching value for one pattern;
- a partial match such as `123456` against `[0-9]{5}`, which must be rejected;
- a null or empty format accepting anything;
- a malformed pattern accepting input instead of throwing.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This object that represents fields that need to be filled in when registering
@@ -46,11 +48,12 @@
 	}
 
 	/**
-	 * this field is used as a validation. the input of the user should match this format.
+	 * this field is used as a validation. the input of the user should match this format.<br>
+	 * matchesFormat(String) and isInputValid(String) read it as a regular expression.
 	 * @return
 	 */
 	public String getFormat() {
-		// The format is stored as given; nothing in this class checks input against it.
+		// The format is stored as given; matchesFormat and isInputValid read it as a regular expression.
 		return format;
 	}
 	
@@ -79,7 +82,7 @@
 	
 	/**
 	 * this field represents if the field is mandatory or not. if this value is false, then it means that the user can leave<br>
-	 * the field empty.
+	 * the field empty. isInputValid(String) rejects empty input for mandatory fields.
 	 * @return
 	 */
 	public boolean getMandatory() {
@@ -96,6 +99,38 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * checks the given input against the format of this field. an empty or missing format accepts<br>
+	 * any input, and so does a format that is not a valid regular expression, so that a broken<br>
+	 * format never blocks the registration. a missing input is checked as an empty string.
+	 * @param aInput the input of the user
+	 * @return true if the input matches the format
+	 */
+	public boolean matchesFormat(String aInput) {
+		if (format == null || format.length() == 0) {
+			return true;
+		}
+		String input = aInput == null ? "" : aInput;
+		try {
+			return Pattern.matches(format, input);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * checks the given input against the rules of this field. an empty input is only valid if the<br>
+	 * field is not mandatory; any other input has to match the format.
+	 * @param aInput the input of the user
+	 * @return true if the input can be sent for this field
+	 */
+	public boolean isInputValid(String aInput) {
+		if (aInput == null || aInput.length() == 0) {
+			return !mandatory;
+		}
+		return matchesFormat(aInput);
 	}
 
 	public void setDisplayName(String aDisplayName) {
